When the ad SDK fails to render a bound native express view, the failure code it gives is only written to the log, and the listener just gets a bare onRenderFail. Callers cannot tell why rendering failed. Please expose the SDK's latest render-failure code through the ad's extra info, next to the request id. Extra info should not change when no failure has happened.

Today the bind listener's onAdRenderFailed(int code) logs "onAdRenderFailed: " plus the code and then calls onRenderFail() on the stored interaction listener. That callback takes no arguments, so the code is lost once it has been logged. It is the same onRenderFail that render() uses when the ad is not valid. A caller that gets onRenderFail cannot tell an invalid ad from an SDK rendering problem, and cannot tell one SDK failure from another. getExtraInfo() is where this wrapper already passes per-ad details that the shared listener interface has no slot for. Right now it holds only "request_id".

The fix is to keep the code when the SDK reports it and publish it from getExtraInfo(). I considered widening the listener callback to carry the code. That interface comes from the protocol package and is shared by every channel, so changing it here is not an option. Logging harder does not help callers either. So I add a nullable Integer field, lastRenderFailCode, next to interactionListener. It stays null until the SDK reports a failure. onAdRenderFailed assigns the code to it before notifying the listener. That way the value can already be read when onRenderFail arrives, and a listener that calls getExtraInfo() from inside that callback sees it.

In getExtraInfo() I copy the field into a local once. That follows the snapshot habit the event callbacks already use. If the local is non-null, I put it under "render_fail_code" as an Integer, which the Map<String, Object> return type allows. I add the key only after a failure and do not fill in a default. A default such as 0 or -1 could be confused with a real SDK code, and callers that read the map today keep getting exactly the same map when nothing has failed. "request_id" stays always present, as its comment says.

For example, suppose the request id is "abc" and the SDK calls onAdRenderFailed(3). The extra info is currently {request_id="abc"}, and after the change it is {request_id="abc", render_fail_code=3}. With no failure reported, both versions return {request_id="abc"}. If render() alone reports onRenderFail because nativeAd is null or invalid, the key is still absent. A caller can therefore tell the two failure sources apart: the code only ever comes from the SDK.

Edge cases: getNativeExpressView binds a fresh container on every call, so several views can report failures. The field then holds whichever code arrived last, which is why the comment calls it the most recent one. Nothing clears it, and since the wrapper stands for a single ad, a failure seen on any of its views is still worth reporting. A test should check three things. "render_fail_code" is absent before any failure. It equals the code given to onAdRenderFailed afterwards. A second failure with a different code replaces the first.

@@ -39,6 +39,9 @@
     private final String tag = "ZyNativeExpress";
     @Nullable
     private ICloudNativeExpress.CloudNativeExpressInteractionListener interactionListener;
+    // Code from the most recent SDK render failure; null until the SDK reports one.
+    @Nullable
+    private Integer lastRenderFailCode;
 
     public NativeExpressAd() {
     }
@@ -175,6 +178,9 @@
                 @Override
                 public void onAdRenderFailed(int code) {
                     LogUtil.d(tag, "onAdRenderFailed: " + code);
+                    // Kept so callers can read why rendering failed, since onRenderFail carries
+                    // no code; stored before the listener is told.
+                    lastRenderFailCode = code;
                     ICloudNativeExpress.CloudNativeExpressInteractionListener mAdInteractionListener = interactionListener;
                     if (mAdInteractionListener != null) {
                         // The same onRenderFail used by render, so a listener can get
@@ -198,6 +204,13 @@
         // The "request_id" key is always present, with an empty string when the ad or its id is
         // null.
         map.put("request_id", requestId != null ? requestId : "");
+
+        // "render_fail_code" appears only after the SDK has reported a render failure, and holds
+        // the latest code it gave; failures found by render itself add no code.
+        Integer renderFailCode = lastRenderFailCode;
+        if (renderFailCode != null) {
+            map.put("render_fail_code", renderFailCode);
+        }
         return map;
     }
 
